The weekly sign-in view should never show more than seven day cells. Today a list with more than seven entries puts ordinary cells after the distinct cell at position 6, so the week no longer ends there. Lists of seven or fewer must look as they do now.

The item count is currently the full size of dataList, or 0 when the list is null. Nothing bounds it from above. Yet the view types assume a week: position 6 gets type 1 and every other position gets type 2. With a list longer than seven, the positions after 6 fall back to type 2, so the distinct cell lands in the middle of the row instead of closing it. SignInDialog builds the adapter straight from dataScoreList, so whatever length that list has reaches the count unchanged.

I want to bound the count at seven. With eight entries, getItemCount returns 8 today and the types run as six 2s, a 1, then another 2; with the bound it returns 7 and the 1 comes last. With five entries it returns 5 both before and after, and a null list still gives 0. The alternative is to give type 1 to whichever entry is last, but that would put the distinct cell on short lists, which have none today, and would still show more than a week. Cutting the list on assignment is also possible, but then a caller reading dataList back would get something other than what it passed in. Bounding the count leaves the stored list alone.

The visible effect is that entries from index 7 on get no cell. That is intended, but it matters to any caller that notifies or scrolls by an index taken from the full list: an index of 7 or more no longer matches a cell. I still have to check whether the dialog does that; it probably works within the week. The header comment promises one cell per entry, which stops being true for long lists, so it has to state the limit.

A test should pin the count for null, empty, five, seven and eight entries, expecting 0, 0, 5, 7 and 7. For the eight-entry case it should also confirm that the last counted position has type 1 and that dataList still holds all eight entries.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of SignDayInfo to RecyclerView cells, one cell per entry. getItemViewType gives
- * position 6 type 1 and every other position type 2. onCreateViewHolder passes that type to
- * newViewHolder, which picks the holder class. onBindViewHolder then hands each holder its
- * position and the matching list entry. A null list counts as empty.
+ * Binds a list of SignDayInfo to RecyclerView cells, one cell per entry for the first seven
+ * entries. Any further entry gets no cell, so the week always ends at position 6 at the latest.
+ * getItemViewType gives position 6 type 1 and every other position type 2. onCreateViewHolder
+ * passes that type to newViewHolder, which picks the holder class. onBindViewHolder then hands
+ * each holder its position and the matching list entry. A null list counts as empty.
  */
 package app.sign.holder
 
@@ -83,7 +84,10 @@
             throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
         }
         // A null list yields 0, so RecyclerView shows no cells and never calls onBindViewHolder.
-        return dataList?.size ?: 0
+        val size = dataList?.size ?: 0
+        // The week has seven days and position 6 closes it, so entries from index 7 on are not
+        // shown. They stay in dataList. Example: five entries give 5 cells, eight entries give 7.
+        return minOf(size, 7)
     }
 
     override fun getItemViewType(position: Int): Int {
